The record-store helpers at the bottom of GameScreen repeat the same cleanup. saveRecord and loadRecord each end in an identical nested try that closes a half-open store and ignores any error. deleteRecord and recordExists each catch RecordStoreNotFoundException separately, only to do exactly what the general Exception clause after it already does. loadRecord also builds its input stream in a roundabout way. The cleanup should live in one place and the catch clauses should say only what they mean. Every result must stay as it is today: true, false, and which exceptions are swallowed.

The four record-store helpers share one shape. Each opens a RecordStore, does a small piece of work, closes it, and returns true. Any failure is turned into false. saveRecord and loadRecord also have to close a store that was opened before the failure, so each catch block holds the same inner try: if store is not null, call closeRecordStore, and ignore any Exception. That is five identical lines in each of two methods. They drift apart the moment someone touches one copy and forgets the other.

deleteRecord and recordExists take the opposite approach. Neither holds an open store in its catch. Each lists catch (RecordStoreNotFoundException rsnfe) with an empty body, followed by catch (Exception exception), also with an empty body. RecordStoreNotFoundException is an Exception, so the first clause adds nothing: a missing store falls through to return false either way. It does suggest that a missing store is handled differently from other failures, and it is not. That import is the only reason the file pulls in RecordStoreNotFoundException.

I am moving the quiet close into one private static method, closeQuietly(RecordStore). It skips a null store and ignores any exception from closeRecordStore. It can be static because it uses no instance state, and it is private because nothing outside the class should be closing stores this way. saveRecord and loadRecord then shrink to a single call in their catch blocks. In deleteRecord and recordExists I collapse the two catch clauses into the general one, with a short comment that a missing store fails like any other error. Once that is done the RecordStoreNotFoundException import has no users, so it goes.

I considered rewriting saveRecord and loadRecord around try/finally, which the repeated close seems to invite. It would change behaviour, though. Today both methods close the store inside the try on the success path. If that closeRecordStore throws, control lands in the catch, the store is closed again quietly, and the method returns false. A finally block would either close twice on every success or hide the first close failure. For the same reason I do not use the new helper on the success path. Calling closeQuietly there would swallow a close error and turn today's false into true. The helper is only for the failure path, where the caller is already reporting false and a second error has nowhere useful to go.

In loadRecord, new ByteArrayInputStream(bytes, 0, bytes.length) reads exactly the same bytes as new ByteArrayInputStream(bytes). The bis local exists only to be handed to DataInputStream, so I fold it into that constructor call. readState still receives the same stream contents. It is still called after the store has been closed, and its result is still ignored, as the method's comment says.

Here are two examples. Suppose saveRecord("scores") runs, writeState returns true, openRecordStore succeeds, and setRecord throws. Today the catch sees a non-null store, closes it in the nested try, and the method returns false. With the new lines the catch calls closeQuietly(store), which closes the same non-null store and ignores any error, and the method again returns false. Now suppose deleteRecord is called for a key with no store. deleteRecordStore throws RecordStoreNotFoundException. Today the first empty clause catches it and the method falls to return false. With the new lines the Exception clause catches it and the method falls to the same return false.

The edge cases are the ones the old code already covered. In saveRecord, if writeState itself throws, store is still null, and closeQuietly skips it just as the old null check did. The same holds when writeState returns false: the store is never opened, and the method returns true without reaching the catch at all, which matches the documented behaviour. In loadRecord, if openRecordStore(key, false) fails because the store does not exist, store stays null and nothing is closed. If getRecord(1) throws, the open store is closed once, quietly. recordExists keeps its close inside the try, so a failing close still yields false.

Nothing outside these helpers changes. Their signatures, synchronized modifiers and static or instance status stay as they are. Callers that save and load "scores" get the same booleans back. Checks that a missing key reports false from both recordExists and deleteRecord hold, because both methods still end in return false after any caught exception. No stored format changes: record 1 is still added or overwritten with the bytes from writeState.

A test should pin down the quiet paths the refactor touches. deleteRecord and recordExists on a fresh, unused key should both return false. loadRecord on that same key should return false and must not create the store, so a following recordExists is still false. After a successful saveRecord with a subclass whose writeState returns true, loadRecord should return true, and the bytes handed to readState should equal those written. That covers the single-argument ByteArrayInputStream.

The comments around these methods stay accurate. The saveRecord comment still says the result is false only when an exception is thrown. The loadRecord comment still describes opening without creating, closing before parsing, and ignoring readState's result. The new helper gets its own short comment explaining that it serves the failure path only. That explanation matters, because it is the reason the success-path closes are left alone.

@@ -21,7 +21,6 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
-import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Runs one thread that works through queued commands and one on-demand animation thread, with
@@ -625,11 +624,7 @@
 			}
 			return true;
 		} catch (Exception exception) {
-			try {
-				if (store != null)
-					store.closeRecordStore();
-			} catch (Exception ignored) {
-			}
+			closeQuietly(store);
 		}
 		return false;
 	}
@@ -645,28 +640,35 @@
 
 			byte bytes[] = store.getRecord(1);
 			store.closeRecordStore();
-			ByteArrayInputStream bis = new ByteArrayInputStream(bytes, 0,
-					bytes.length);
-			DataInputStream in = new DataInputStream(bis);
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
 			readState(key, in);
 			in.close();
 			return true;
 		} catch (Exception exception) {
-			try {
-				if (store != null)
-					store.closeRecordStore();
-			} catch (Exception ignored) {
-			}
+			closeQuietly(store);
 		}
 		return false;
+	}
+
+	/**
+	 * Closes a store left open by a failed save or load; a null store is skipped and any error
+	 * from closing is ignored, since the caller is already reporting failure. Success paths close
+	 * their store themselves, so a failing close there still makes the caller return false.
+	 */
+	private static void closeQuietly(RecordStore store) {
+		try {
+			if (store != null)
+				store.closeRecordStore();
+		} catch (Exception ignored) {
+		}
 	}
 
 	public static synchronized boolean deleteRecord(String key) {
 		try {
 			RecordStore.deleteRecordStore(key);
 			return true;
-		} catch (RecordStoreNotFoundException rsnfe) {
 		} catch (Exception exception) {
+			// A missing store fails like any other error.
 		}
 		return false;
 	}
@@ -680,8 +682,8 @@
 			store = RecordStore.openRecordStore(key, false);
 			store.closeRecordStore();
 			return true;
-		} catch (RecordStoreNotFoundException rsnfe) {
 		} catch (Exception exception) {
+			// A missing store fails like any other error.
 		}
 		return false;
 	}
